Change listeners registered on the bucketing panel reach only the editor shown at that moment. The next style set builds a new editor without them, so its edits go unreported. Mouse motion listeners added after a style is set never reach the editor. Registrations should hold for whichever editor is shown, whatever the call order, and removal should apply there too. Setting a style must not itself notify change listeners, a replaced editor must stop reporting, and the same change listener added twice should reach an editor once. A style that fails to load should leave the previous editor in use.

The weakness is in who owns a registration. Today addChangeListener passes the listener to whichever of panelEqualRanged, panelRanged and panelCollection is non-null, and then to the superclass. This class keeps no record of its own. The listener therefore belongs to one editor object, and that object lives only until the next style arrives.

All three setup methods build a new editor on every call, even when the kind stays the same. Each copies mouse motion listeners across with addMouseMotionListeners, but none does anything comparable for change listeners. The comment on addChangeListener admits it and tells callers to register after setStyle. That covers the first style and quietly fails on the second.

Take a listener L and a style of kind 2. The caller sets the style and adds L, so panelRanged holds L and edits are reported. Then a style of kind 1 is set: panelRanged becomes null, panelEqualRanged is a fresh editor, and L is not on it. Under the new lines L sits in the changeListeners list, and the last step of setupEIBucketsPanel attaches it to the new editor, so the next edit reaches it.

The opposite order fails even sooner. If L is added before any style, all three typed fields are null and only the superclass receives it; the first editor then starts with no change listener. With the list in place, L waits there and is attached when that editor is shown. VariableMarkerEditor calls both addChangeListener and setStyle on this panel, so making the result independent of their order matters to real callers.

I could instead ask the superclass for its listeners and copy those. I don't know that it offers such a query, and relying on how it stores them would tie this panel to its internals. A small list here is enough, and the call to super.addChangeListener stays exactly as it is, including for a listener added a second time.

The list brings one hazard. A caller that follows today's advice may add the same L again after every setStyle. If the panel carried L over and then added it again, the editor would notify it twice per edit. So addChangeListener attaches a listener only if the list does not already contain it. The consequence is that two additions of L with no style change between them now reach the editor once instead of twice. I think that is the better reading of a registration on the panel, and it is worth stating openly.

Timing matters as well. At present a new editor has no change listeners while it loads its style or while setModified resets its flag, so neither step can notify anyone. I want to keep that, because a notification during loading would look like a user edit. The handover therefore comes last in each setup method, after setStyle, the swap into the container and setModified. A caller that adjusts the editor straight after setStyle could now trigger a notification if it left listeners registered. ColorSchemeEditor does call removeChangeListeners, probably for that reason, but its order of calls still has to be checked.

The replaced editor needs attention too. Today it keeps its listeners after it leaves the container, so a late event from it, such as a field committing its text on losing focus, could still be reported as a change. Once listeners follow the editor shown, that would be plainly wrong. releaseEditor detaches them before it clears the typed fields, while the old editor can still be reached through its own type.

That detaching raises the question of failure. The present setup methods reassign the typed fields and bucketsPanel first and call the editor's setStyle afterwards. If that call throws, the fields name a half-loaded editor while the container still shows the old one. Detaching at that point would make matters worse. So I load the new editor first and release the old one only after loading succeeds. An exception still propagates as it does now, but the previous editor stays shown, named by its field and connected to its listeners.

Mouse motion listeners have a smaller version of the same gap. addMouseMotionListeners copies the EditorMouseMotionListener instances found on the panel when the editor is built, and its comment says later ones are not passed on. Overriding addMouseMotionListener and removeMouseMotionListener closes this: each calls the superclass and then mirrors the call on bucketsPanel when the listener is of that type and an editor exists. Other mouse motion listeners stay on the panel alone, matching the filter already used for copying. No separate list is needed, because getMouseMotionListeners already supplies the record.

The three setup methods repeat the same swap: remove the old panel, set the layout, add the new one at the centre, revalidate and repaint. Adding release and handover to three copies would invite one of them to drift, so the swap moves to showEditor. I would like one generic setup method, but the calls on the editors go through three concrete classes, and I only rely on each being a JPanel. Loading and setModified therefore stay in the typed methods, and only the steps that need no editor type are shared.

The oldvalue local goes away. It held this panel's modified flag from the start of the method so that the editor could be reset to it. The editor being loaded has no change listeners, and the old one is detached before the swap, so nothing in these steps gives an outsider a reason to change the flag. Reading modified directly at the end gives the editor the same value: a panel with modified true still hands true to the new editor, and one with false hands false.

removeChangeListeners must clear the list as well as the editor and the superclass; otherwise a listener the caller believes is gone would come back with the next style. With L registered, then removed, then a new style set, the new editor must end up with nothing. The order in the method does not matter much, but the clearing does, because it separates a lasting registration from one that cannot be cancelled.

A test should set a ranged style, add a listener, set an equal interval style, and check that a change in the new editor notifies the listener exactly once, also when it was added again after the second style. It should check that neither setStyle call notifies it, that removeChangeListeners followed by a new style leaves it silent, and that a listener added before the first style works. For mouse motion, it should add an EditorMouseMotionListener after a style is set, find it in the editor's getMouseMotionListeners, and see it disappear after removal from the panel. The existing expectations of 2 from getBucketType and "C.RED" from getDefaultStyleName in DesktopJobsTest should hold, since the one typed field left non-null is the same as before.

@@ -3,9 +3,10 @@
  * kind, inside the ParameterPanel framework. setStyle asks Util for the style's kind, builds a
  * fresh editor of that kind, stores it in its typed field while setting the other two fields to
  * null, and swaps it into the container. Because at most one typed field is non-null, that field
- * alone answers the kind queries and receives the forwarded modification flags and change
- * listeners. setStyleManager must come before setStyle, and change listeners should be added after
- * it.
+ * alone answers the kind queries and receives the forwarded modification flags and listeners.
+ * Listeners belong to this panel rather than to one editor: they may be added before or after
+ * setStyle, and every editor built later gets them too. setStyleManager must still come before
+ * setStyle.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -50,6 +54,11 @@
      */
     private boolean modified = false;
     private StyleManager styleMgr = null;
+    /**
+     * Change listeners registered on this panel, each held once. The editor shown always has
+     * exactly these attached by this panel; they are handed to each new editor after it is loaded.
+     */
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 
     /**
@@ -126,7 +135,8 @@
     /**
      * dataSrc is stored before dispatch because the setup methods pass the field to the editor's
      * setStyle. Any kind other than 1 to 3 is only reported on standard error and keeps the
-     * current editor and fields.
+     * current editor and fields. They are also kept if loading the style throws. The change
+     * listeners move to the new editor only after it is loaded, so loading does not notify them.
      */
     public void setStyle(BucketStyle bs, String dataSrc) {
         this.dataSrc = dataSrc;
@@ -207,9 +217,6 @@
      * become empty strings to keep one entry per bucket: A, null and C give {"A", "", "C"}.
      */
     private void setupEIBucketsPanel(BucketStyle bs) {
-        // Read before the editor is built so that, once the style is loaded, the editor's flag can
-        // be reset to this value.
-        boolean oldvalue = modified;
         EqualIntervalBucketsPanel ebp = new EqualIntervalBucketsPanel();
         ebp.setStyleManager(styleMgr);
         int numbuckets = bs.getNumBuckets();
@@ -229,87 +236,129 @@
         } 
         
         addMouseMotionListeners(ebp);
-        // Setting the other two fields to null leaves the new editor as the only one reached by
-        // the kind queries, setModified, isModified and the listener methods.
+        // Loaded before the old editor is released, so if this throws, the old editor stays shown
+        // and keeps its field and its listeners.
+        ebp.setStyle(dataSrc, bs);
+
+        releaseEditor();
         panelEqualRanged = ebp;
+        showEditor(ebp);
+
+        // Replaces whatever flag the editor's setStyle left with this panel's own flag. The
+        // listeners come last, so neither the loading nor this reset notifies them.
+        ebp.setModified(modified);
+        handOverChangeListeners();
+    }
+
+
+    /**
+     * Follows the same steps as setupEIBucketsPanel but builds no list of style names.
+     */
+    private void setupRangedBucketsPanel(BucketStyle bs) {
+        RangedBucketsPanel rbp = new RangedBucketsPanel();
+        rbp.setStyleManager(styleMgr);
+        addMouseMotionListeners(rbp);
+        rbp.setStyle(dataSrc, bs);
+
+        releaseEditor();
+        panelRanged = rbp;
+        showEditor(rbp);
+
+        rbp.setModified(modified);
+        handOverChangeListeners();
+    }
+
+
+    /**
+     * Follows the same steps for collection buckets, leaving panelCollection as the only non-null
+     * typed field.
+     */
+    private void setupCollectionBucketsPanel(BucketStyle bs) {
+        CollectionBucketsPanel cbp = new CollectionBucketsPanel();
+        cbp.setStyleManager(styleMgr);
+        addMouseMotionListeners(cbp);
+        cbp.setStyle(dataSrc, bs);
+
+        releaseEditor();
+        panelCollection = cbp;
+        showEditor(cbp);
+
+        cbp.setModified(modified);
+        handOverChangeListeners();
+    }
+
+
+    /**
+     * Gives up the editor shown so far. Its change listeners are detached first, because a late
+     * event from an editor that is no longer shown must not be reported as a change. All typed
+     * fields are then null, and the caller sets the one for its new editor.
+     */
+    private void releaseEditor() {
+        detachChangeListeners();
+        panelEqualRanged = null;
         panelRanged = null;
         panelCollection = null;
-        JPanel old = bucketsPanel;
-        bucketsPanel = ebp;
-        
-        // The new editor is loaded before the old one is removed, and BorderLayout.CENTER then
-        // holds only the new one.
-        ebp.setStyle(dataSrc, bs);
-        if (old != null) {
-            jPanel_buckets_container.remove(old);
-        }
+    }
+
+
+    /**
+     * Puts the editor into the container in place of the previous one, so BorderLayout.CENTER
+     * holds only the new editor.
+     */
+    private void showEditor(JPanel editor) {
+        if (bucketsPanel != null) {
+            jPanel_buckets_container.remove(bucketsPanel);
+        }
+        bucketsPanel = editor;
         jPanel_buckets_container.setLayout(borderLayout1);
-        jPanel_buckets_container.add(ebp, BorderLayout.CENTER);
+        jPanel_buckets_container.add(editor, BorderLayout.CENTER);
         // The container's children changed after it was laid out, so revalidate is needed for the
         // new editor to get a size; repaint alone only redraws.
         jPanel_buckets_container.revalidate();
         this.repaint();
-        
-        // Replaces whatever flag the editor's setStyle left with the value this panel had on
-        // entry.
-        ebp.setModified(oldvalue);
-    }
-
-
-    /**
-     * Follows the same steps as setupEIBucketsPanel but builds no list of style names.
-     */
-    private void setupRangedBucketsPanel(BucketStyle bs) {
-        boolean oldvalue = modified;
-
-        RangedBucketsPanel rbp = new RangedBucketsPanel();
-        rbp.setStyleManager(styleMgr);
-        addMouseMotionListeners(rbp);
-        panelEqualRanged = null;
-        panelRanged = rbp;
-        panelCollection = null;
-        JPanel old = bucketsPanel;
-        bucketsPanel = rbp;
-        
-        rbp.setStyle(dataSrc, bs);
-        if (old != null) {
-            jPanel_buckets_container.remove(old);
-        }
-        jPanel_buckets_container.setLayout(borderLayout1);
-        jPanel_buckets_container.add(rbp, BorderLayout.CENTER);
-        jPanel_buckets_container.revalidate();
-        this.repaint();
-        
-        rbp.setModified(oldvalue);
-    }
-
-
-    /**
-     * Follows the same steps for collection buckets, leaving panelCollection as the only non-null
-     * typed field.
-     */
-    private void setupCollectionBucketsPanel(BucketStyle bs) {
-        boolean oldvalue = modified;
-
-        CollectionBucketsPanel cbp = new CollectionBucketsPanel();
-        cbp.setStyleManager(styleMgr);
-        addMouseMotionListeners(cbp);
-        panelEqualRanged = null;
-        panelRanged = null;
-        panelCollection = cbp;
-        JPanel old = bucketsPanel;
-        bucketsPanel = cbp;
-        
-        cbp.setStyle(dataSrc, bs);
-        if (old != null) {
-            jPanel_buckets_container.remove(old);
-        }
-        jPanel_buckets_container.setLayout(borderLayout1);
-        jPanel_buckets_container.add(cbp, BorderLayout.CENTER);
-        jPanel_buckets_container.revalidate();
-        this.repaint();
-        
-        cbp.setModified(oldvalue);
+    }
+
+
+    /**
+     * Attaches every change listener registered on this panel to the editor shown. Called once for
+     * each new editor, as the last step of its setup.
+     */
+    private void handOverChangeListeners() {
+        for (ChangeListener c : changeListeners) {
+            attachChangeListener(c);
+        }
+    }
+
+
+    /**
+     * Attaches one listener to the editor shown; does nothing before the first style is set.
+     */
+    private void attachChangeListener(ChangeListener c) {
+        if (panelEqualRanged != null) {
+            panelEqualRanged.addChangeListener(c);
+        }
+        if (panelRanged != null) {
+            panelRanged.addChangeListener(c);
+        }
+        if (panelCollection != null) {
+            panelCollection.addChangeListener(c);
+        }
+    }
+
+
+    /**
+     * Clears the change listeners of the editor shown, leaving this panel's own list alone.
+     */
+    private void detachChangeListeners() {
+        if (panelEqualRanged != null) {
+            panelEqualRanged.removeChangeListeners();
+        }
+        if (panelRanged != null) {
+            panelRanged.removeChangeListeners();
+        }
+        if (panelCollection != null) {
+            panelCollection.removeChangeListeners();
+        }
     }
 
 
@@ -348,8 +397,34 @@
 
 
     /**
-     * Only EditorMouseMotionListener instances on this panel are copied to the new editor.
-     * Listeners added to this panel later are not passed on to an editor that already exists.
+     * An EditorMouseMotionListener is also added to the editor shown, which covers this panel and
+     * takes the mouse events over its area. Other listeners stay on this panel only.
+     */
+    @Override
+    public void addMouseMotionListener(MouseMotionListener l) {
+        super.addMouseMotionListener(l);
+        if ((bucketsPanel != null) && (l instanceof EditorMouseMotionListener)) {
+            bucketsPanel.addMouseMotionListener(l);
+        }
+    }
+
+
+    /**
+     * Counterpart of addMouseMotionListener: an EditorMouseMotionListener also leaves the editor
+     * shown.
+     */
+    @Override
+    public void removeMouseMotionListener(MouseMotionListener l) {
+        super.removeMouseMotionListener(l);
+        if ((bucketsPanel != null) && (l instanceof EditorMouseMotionListener)) {
+            bucketsPanel.removeMouseMotionListener(l);
+        }
+    }
+
+
+    /**
+     * Only EditorMouseMotionListener instances on this panel are copied to the new editor. Those
+     * added to this panel later reach the editor through addMouseMotionListener.
      */
     private void addMouseMotionListeners(JPanel panel)   {
         MouseMotionListener[] mmotion = this.getMouseMotionListeners();
@@ -364,22 +439,19 @@
 
 
     /**
-     * A null listener is ignored. Only the editor shown gets the listener; an editor built by a
-     * later setStyle does not, so register listeners after setStyle.
+     * A null listener is ignored. The editor shown gets the listener at once, and every editor
+     * built by a later setStyle gets it too, until removeChangeListeners is called.
      */
     @Override
     public void addChangeListener( ChangeListener c )  {
         if (c == null) {
             return;
         }
-        if (panelEqualRanged != null) {
-            panelEqualRanged.addChangeListener(c);
-        }        
-        if (panelRanged != null) {
-            panelRanged.addChangeListener(c);
-        }        
-        if (panelCollection != null) {
-            panelCollection.addChangeListener(c);
+        // A listener already in the list is on the editor shown as well. Attaching it again, for
+        // a caller that registers after every setStyle, would notify it twice for each change.
+        if (!changeListeners.contains(c)) {
+            changeListeners.add(c);
+            attachChangeListener(c);
         }
         // The listener is also registered through ParameterPanel, so removeChangeListeners can
         // clear it here as well.
@@ -388,19 +460,13 @@
 
 
     /**
-     * Clears listeners on the editor shown as well as on this panel.
+     * Clears listeners on the editor shown as well as on this panel, so editors built later start
+     * without them.
      */
     @Override
     public void removeChangeListeners()   {
-        if (panelEqualRanged != null) {
-            panelEqualRanged.removeChangeListeners();
-        }        
-        if (panelRanged != null) {
-            panelRanged.removeChangeListeners();
-        }        
-        if (panelCollection != null) {
-            panelCollection.removeChangeListeners();
-        }
+        changeListeners.clear();
+        detachChangeListeners();
         super.removeChangeListeners();
     }
 }
